The chat screen tests mostly judge what the end user sent by looking only at the last entry the server holds. A message delivered twice, a retry that sends two copies, or a reply that also carries the option not tapped would all go unnoticed. The tests should check the whole conversation on the server: each typed message, file and choice arrives once and with the right content. Sending several files picked together, special characters, answering two questions in a row, and retrying an older failed message after newer ones also need cases. No existing check may get weaker.

The tests that check the content of a sent message on the server read it through lastMessage, which takes the last entry of the conversation, goes into its payload and casts the abstractMessage to a map. It answers the question "what arrived most recently" and nothing else. For a chat client the more interesting question is what the conversation holds altogether, because doubled and lost messages are the failures that an end user and an agent really notice.

The retry test shows the gap best. It sends "Are you there?" with the server stopped, retries, and then compares the text of lastMessage with "Are you there?". Suppose the retry delivers two copies. The entries then hold that text twice, the last one still reads "Are you there?", and the present assertion passes. Comparing the list of all texts with a list of one gives a two-element list against a one-element list, and the test fails as it should.

The same reasoning applies to the plain typed message. "Hello" sent once and "Hello" sent twice both satisfy a check of the last entry. So both tests should compare the full list of texts. Nothing is lost by this: a one-element list equal to the expected one also fixes the text of the most recent message.

The choice tests have a related weakness. The quick reply test waits for a last message of type ChoicesResponseMessage and then for "Plus" to be on the screen, but never checks that the response on the server mentions "Plus". A response naming "Basic" would pass if the feed still showed "Plus". The menu test does look for "Talk to sales", yet a response listing both menu items would satisfy it. The form test likewise looks for "Evening" without ruling out "Morning".

I want one way of reading the server and small views built on it: all messages, then the contents, texts and attachments among them. The base view has to skip entries that carry no message. The menu test waits for two entries after a join and one choice, so the join probably is an entry of its own, and a hard cast on every entry would then throw. Safe casts with mapNotNull leave such entries out, while lastMessage stays as strict as it is for the tests that rely on it.

These views are read inside polling conditions, while the server can still be receiving. The collection behind entries probably grows from another thread, so I copy it before walking it. That costs nothing noticeable at this size and narrows the chance of a test falling over on a list that changes under it. The copy is taken anew on every read, so a wait always sees the current state.

An alternative is to assert the number of entries in each test, as the viewer test does with its waits for one and two entries. I don't want to rely on that alone. A bare count mixes joins with messages, so every test would have to know how many non-message entries precede its own, and a wrong count says little about what went astray. A list of texts in a failed comparison shows immediately which message is doubled or missing.

The texts view does not separate the end user from the agent, since I have no field in these lines that tells them apart. I therefore use it only at points where no agent has sent anything. In the search test that means reading it before the agent joins, when the conversation should hold ten messages: the one about the tracking code and "Message 0" to "Message 8". I compare those sorted, because the purpose there is that all of them arrive once, not the order in which independent sends reach the server.

Files need the same treatment. The present file test waits until any entry exists and then demands a single attachment in the last message. Reading attachments across the whole conversation keeps that demand and extends it to earlier messages. I also repeat the count once the status reads "Sent", so that a second copy that has arrived by then is caught. The name is still checked only by its extension, because the server may receive a different name from "notes.txt".

pickFiles accepts several files, but in these tests each call passes one. A pick of a PNG and a PDF together is a natural case, and I count attachments over all messages so that it holds whether the screen puts both in one message or sends one message each. If the second file were dropped, the wait for two attachments would time out. Comparing the extensions as a set also rules out the same file being sent twice in place of the other.

That case needs the small PNG that two tests already build with the same long expression. A third copy would be silly, so it becomes a lazy property of the class and the two local values go. Lazy matters a little, since most tests never need a bitmap. The bytes come from the same expression as before, so the viewer still has a real image, and the viewer test gains a check that the server holds the PNG followed by the PDF.

For failures I want a case in which the failed message is not the newest. "Hello" goes through, the server stops, "Are you there?" fails, the server returns, and "I can wait" goes through. At that point the server should hold "Hello" and "I can wait" only. After the retry it should hold those two followed by "Are you there?". This pins down that a retry resends the message tapped, not the latest one, and that recovering the connection resends nothing already delivered. The text order is order of arrival, which is why the retried message comes last.

Two more cases fill out the picture. A message with quotes, a backslash, an ampersand, angle brackets, asterisks and an accented letter must reach the server exactly as typed. I check it on the server only, since the feed may render markup in its own way. Then two quick reply questions in a row must give two responses, the first naming "Plus" and not "Basic", the second "Red" and not "Blue". There the first option is the one tapped, so both positions get exercised.

One limit remains: a check made right after a message arrives can only see duplicates that have arrived by then. I could wait a fixed time before each assertion, but that slows every run and still proves nothing about later arrivals. Where a test already waits for the feed to settle, I place the check after that wait. I also assume that a choice or form response carries only the options picked and not the full list offered; that is probably so and worth confirming when the tests are run.

@@ -177,6 +177,47 @@
     /** The message of the conversation's last entry on the server. */
     private val lastMessage get() = (server.conversation(id)!!.entries.last()["payload"] as Map<*, *>)["abstractMessage"] as Map<*, *>
 
+    /**
+     * Every message the server holds for the conversation, oldest first; entries that carry no
+     * message are left out. The entries are copied before they are walked, since the server may
+     * add to them while a test polls.
+     */
+    private val messages get() = server.conversation(id)!!.entries.toList()
+        .mapNotNull { (it["payload"] as? Map<*, *>)?.get("abstractMessage") as? Map<*, *> }
+
+    /** The static content of every message that has one, oldest first. */
+    private val contents get() = messages.mapNotNull { it["staticContent"] as? Map<*, *> }
+
+    /**
+     * The texts of the whole conversation in order of arrival, whoever sent them, so a test that
+     * compares them with what was typed reads them before the agent writes.
+     */
+    private val texts get() = contents.mapNotNull { it["text"]?.toString() }
+
+    /** The attachments of the whole conversation, whether they share a message or not. */
+    private val attachments get() = contents
+        .flatMap { it["attachments"] as? List<*> ?: emptyList<Any?>() }
+        .map { it as Map<*, *> }
+
+    /** The file name extensions of [attachments], the part of the name the server is sure to get. */
+    private fun attachmentExtensions() = attachments.map { it["name"].toString().substringAfterLast('.') }
+
+    /** The messages of one messageType, each as the string its values are looked up in. */
+    private fun messagesOfType(type: String) = messages.filter { it["messageType"] == type }.map { it.toString() }
+
+    /** Checks that [response] names the option [chosen] and not the [other] one offered with it. */
+    private fun assertNames(response: String, chosen: String, other: String) {
+        assertTrue("$chosen is missing from $response", chosen in response)
+        assertTrue("$other was not chosen but is in $response", other !in response)
+    }
+
+    /** A 4 by 4 bitmap compressed to PNG bytes, for the tests that need a real image. */
+    private val png by lazy {
+        ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            .toByteArray()
+    }
+
     @Test
     fun sendsATypedMessageAndShowsItsStatus() {
         send("Hello")
@@ -184,8 +225,18 @@
         // substring matching is case-sensitive here, so "Sent" matches the delivered status but
         // not "Not sent".
         await(hasText("Sent", substring = true))
-        // The server entry holds the typed text unchanged under staticContent.
-        assertEquals("Hello", (lastMessage["staticContent"] as Map<*, *>)["text"])
+        // The server holds the typed text unchanged under staticContent, and holds it once.
+        assertEquals(listOf("Hello"), texts)
+    }
+
+    @Test
+    fun sendsSpecialCharactersAsTyped() {
+        // Characters that JSON, HTML or markdown would treat specially, and one outside ASCII.
+        val typed = "Is \"A\\7\" <small> & *blue*, or is it the café one?"
+        send(typed)
+        await(hasText("Sent", substring = true))
+        // Checked on the server only, since the feed may render the markup in its own way.
+        assertEquals(listOf(typed), texts)
     }
 
     @Test
@@ -253,6 +304,30 @@
         until { lastMessage["messageType"] == "ChoicesResponseMessage" }
         // "Plus" is still shown afterwards as the end user's reply.
         await(hasText("Plus"))
+        // One tap gives one response, and it names the option tapped.
+        assertNames(messagesOfType("ChoicesResponseMessage").single(), "Plus", other = "Basic")
+    }
+
+    @Test
+    fun answersTwoQuestionsWithOneReplyEach() {
+        server.agentJoin(id, "Marta")
+        server.agentSendQuickReplies(id, "Which plan?", listOf("Basic", "Plus"))
+        await(hasText("Plus"))
+        rule.onNodeWithText("Plus").performClick()
+        await(hasText("Basic"), present = false)
+        // The first answer is on the server before the second question is asked.
+        until { messagesOfType("ChoicesResponseMessage").size == 1 }
+
+        server.agentSendQuickReplies(id, "Which colour?", listOf("Red", "Blue"))
+        await(hasText("Blue"))
+        // The first option this time, so both positions are tapped once.
+        rule.onNodeWithText("Red").performClick()
+        await(hasText("Blue"), present = false)
+        until { messagesOfType("ChoicesResponseMessage").size == 2 }
+        // The second answer leaves the first as it was.
+        val (plan, colour) = messagesOfType("ChoicesResponseMessage")
+        assertNames(plan, "Plus", other = "Basic")
+        assertNames(colour, "Red", other = "Blue")
     }
 
     @Test
@@ -269,8 +344,30 @@
         rule.onNodeWithText("Retry").performClick()
         await(hasText("Not sent", substring = true), present = false)
         await(hasText("Sent", substring = true))
-        // The retried message reaches the server with its original text.
-        assertEquals("Are you there?", (lastMessage["staticContent"] as Map<*, *>)["text"])
+        // The retried message reaches the server once, with its original text.
+        assertEquals(listOf("Are you there?"), texts)
+    }
+
+    @Test
+    fun retriesAnOlderMessageAfterANewerOneWasSent() {
+        send("Hello")
+        await(hasText("Sent", substring = true))
+        server.stop()
+        send("Are you there?")
+        await(hasText("Not sent", substring = true))
+
+        server.start()
+        send("I can wait")
+        // The failed message is not sent along with the newer one, and "Hello" is not sent again.
+        until { texts.size == 2 }
+        assertEquals(listOf("Hello", "I can wait"), texts)
+
+        // The retry resends the message tapped, not the latest; it arrives last.
+        rule.onNodeWithText("Are you there?").performClick()
+        rule.onNodeWithText("Retry").performClick()
+        await(hasText("Not sent", substring = true), present = false)
+        until { texts.size == 3 }
+        assertEquals(listOf("Hello", "I can wait", "Are you there?"), texts)
     }
 
     /** Picks [files] through the attachment menu's file picker. */
@@ -301,16 +398,32 @@
         await(hasContentDescription("text/plain"))
         rule.onNodeWithContentDescription("Send").performClick()
 
-        // The check is only that an entry exists; it is then read as the only attachment of the
-        // last message.
-        until { server.conversation(id)!!.entries.isNotEmpty() }
-        val attachment = ((lastMessage["staticContent"] as Map<*, *>)["attachments"] as List<*>).single() as Map<*, *>
+        // The wait is only for an attachment to exist; it is then read as the only one of the
+        // whole conversation.
+        until { attachments.isNotEmpty() }
+        val attachment = attachments.single()
         // Only the extension is checked, since the name the server gets may differ from
         // "notes.txt".
         assertTrue(attachment["name"].toString().endsWith(".txt"))
         // The feed shows the attachment by the same name the server received.
         await(hasText(attachment["name"].toString()))
         await(hasText("Sent", substring = true))
+        // Still one now that the send is over, so the file was not sent twice.
+        assertEquals(1, attachments.size)
+    }
+
+    @Test
+    fun sendsEveryFilePickedTogether() {
+        pickFiles("photo.png" to png, "terms.pdf" to "%PDF-1.4".toByteArray())
+        rule.onNodeWithContentDescription("Send").performClick()
+        // Counted over the whole conversation, so it does not matter whether the files share one
+        // message or get one each.
+        until { attachments.size == 2 }
+        // A set, since the order within one pick is not what is checked here.
+        assertEquals(setOf("png", "pdf"), attachmentExtensions().toSet())
+        // Each file has its own bubble in the feed.
+        await(hasTestTag("MESSAGE_BUBBLE_SURFACE_TEST_TAG"), count = 2)
+        assertEquals(2, attachments.size)
     }
 
     private fun openOptions() {
@@ -325,6 +438,9 @@
         await(hasText("Sent", substring = true))
         // Nine more through the core client, each shown in the feed before the next.
         repeat(9) { runBlocking { ui.coreClient(app).conversationClient(id).sendMessage("Message $it") }; await(hasText("Message $it")) }
+        // All ten are on the server, each once; sorted, "Message" comes before "My".
+        until { texts.size == 10 }
+        assertEquals(List(9) { "Message $it" } + "My tracking code is VX-TRK-4471", texts.sorted())
         server.agentJoin(id, "Marta")
         server.agentSend(id, "Let me check")
         await(hasText("Let me check"))
@@ -361,7 +477,8 @@
         // choice.
         until { server.conversation(id)!!.entries.size == 2 }
         assertEquals("ChoicesResponseMessage", lastMessage["messageType"])
-        assertTrue(lastMessage.toString().contains("Talk to sales"))
+        // The one response names the item tapped and not the other item of the menu.
+        assertNames(messagesOfType("ChoicesResponseMessage").single(), "Talk to sales", other = "Track my order")
     }
 
     @Test
@@ -400,13 +517,15 @@
         rule.onNodeWithText("Submit").performClick()
         // All three answers travel in the single form response.
         until { lastMessage["messageType"] == "FormResponseMessage" }
-        assertTrue(listOf("Lyon", "Rue Neuve", "Evening").all { lastMessage.toString().contains(it) })
+        val response = messagesOfType("FormResponseMessage").single()
+        assertTrue(listOf("Lyon", "Rue Neuve").all { it in response })
+        // Of the picker only the option chosen is sent.
+        assertNames(response, "Evening", other = "Morning")
     }
 
     @Test
     fun opensTheAttachmentViewerOnAnImageAndAPdf() {
-        // A 4 by 4 bitmap compressed to PNG bytes, so the viewer gets a real image to decode.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Real PNG bytes, so the viewer gets an image it can decode.
         pickFiles("photo.png" to png)
         rule.onNodeWithContentDescription("Send").performClick()
         // The first send must reach the server before the second pick replaces picked, so the two
@@ -417,6 +536,8 @@
         until { server.conversation(id)!!.entries.size == 2 }
         // Both attachments show as bubbles before the viewer is opened.
         await(bubble, count = 2)
+        // The server holds each file once, in the order they were sent.
+        assertEquals(listOf("png", "pdf"), attachmentExtensions())
         // The viewer opens on a page per attachment of the feed, each showing the copy of its file on this device.
         // A tap while the feed recomposes its page can land on a node being replaced, so it is repeated each second until the viewer shows.
         var nextTap = 0L
@@ -464,7 +585,6 @@
     @Test
     fun showsBothAttachmentsOfAnAgentsMessage() {
         server.agentJoin(id, "Marta")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         server.agentSendFiles(id, listOf("photo.png" to png, "terms.pdf" to "%PDF-1.4".toByteArray()))
         // One agent message with two files shows two bubble surfaces.
         await(hasTestTag("MESSAGE_BUBBLE_SURFACE_TEST_TAG"), count = 2)
